Tests for the registration page send every request-making tap through one helper that waits for the tap's progress dialog to close. Its comment says the tap must open a progress dialog, but nothing checks this. A tap that sends nothing makes the helper wait on an older dialog, or fail with an unclear error when there is none. The helper should fail with a clear message when the tap opens no new dialog. Tests also need the opposite check: a way to run a tap that must send no request, confirm that no dialog appeared, and let its posted work run.

Today `request` runs the tap, takes `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing, and then idles the main looper. A comment between these steps says the tap must open a progress dialog, because otherwise the latest dialog is an older one and the wait says nothing about this request. That rule lives only in the comment. If a step of the page changes so that a tap no longer sends anything, the helper takes whatever dialog was shown earlier. That dialog is usually already closed, so the wait ends at once and the test goes on to read views that no reply has updated. If no dialog has opened yet in the test, `d` is null and the lambda passed to `waitFor` throws a NullPointerException, which points at nothing useful.

The fix is to note the latest dialog before the tap and compare it with the latest dialog after the tap. If they are the same object, the tap opened nothing, and the helper should fail with a message saying so. `assertNotSame` from org.junit.Assert does this directly. It also covers the case where neither dialog exists: null and null count as the same, so that case fails with the message instead of a NullPointerException inside the wait. I do not also require that the new dialog still be showing after the tap. A reply that is handled fast enough could already have closed it, and the wait then correctly returns at once.

I prefer comparing identities over counting dialogs or checking the dialog's class. The helper only needs to know that this tap produced the dialog it is about to wait on, and the shadow already keeps the latest one. A test that rightly passes a request-making tap keeps working. For example, the confirm button of the booking dialog that the booking test clicks inside `request` opens a new progress dialog, so the latest dialog after the tap differs from the confirm dialog that was latest before it.

The second gap is taps that should not send anything. Tests today call `click(R.id.hospital_listview, 0)` or `performClick()` directly and then read `step()`. Nothing confirms that such a tap stayed local, and nothing runs what it posted to the main looper, unless the test adds that itself. I am adding a counterpart to `request`, called `noRequest`. It notes the latest dialog, runs the tap, idles the main looper as `request` does at its end, and asserts with `assertSame` that the latest dialog is unchanged. After it returns, the test reads views that are up to date, and it knows no request went out. I check after idling so that a dialog opened from posted work is caught as well.

Some edge cases follow from using the same comparison. A tap that opens a non-progress dialog, such as a confirmation, also fails `noRequest`. That is intended: such a tap belongs neither to `noRequest` nor to `request`, and a test should inspect that dialog itself. `noRequest` before any dialog exists compares null with null, which passes, as it should.

Two examples. First, a test runs `request(() -> click(R.id.hospital_listview, 0))` where that tap, on the step the page is at, only changes the flipper locally, and an earlier request's dialog is closed. Today the wait ends at once and the test continues. With the new lines it fails with "the tap opened no progress dialog". Second, `walk(0, 0, 2)` in a fresh test: the start tap opens the first progress dialog, so `before` is null and the new dialog is not, and the walk runs on to step 4 as before. Each later step in the walk likewise gets its own new dialog.

Besides the helper bodies, the file header comment describes `request` and should now mention both the check and the new helper. The comment inside `request` should state that the rule is checked rather than assumed. Two static imports, `assertNotSame` and `assertSame`, join the existing `assertEquals`.

A test of this base would pin down three things. `request` fails on a tap that opens no dialog. `noRequest` fails on a tap that does. Both still let the walk and the existing direct clicks behave as they do now. The existing callers need no change, because walk and both tests' direct calls to `request` pass taps that each open a fresh progress dialog.

@@ -3,11 +3,15 @@
  * and open starts the main screen and taps the registration entry in the left menu. walk then
  * steps through the page's ViewFlipper by tapping list rows. Subclasses must call open before
  * view, text, step or rows, since all of them look up views through activity. Every tap that sends
- * a request goes through request, which waits for its progress dialog to close.
+ * a request goes through request, which checks that the tap opened a new progress dialog and waits
+ * for it to close. A tap that must send no request goes through noRequest, which checks that no
+ * dialog opened.
  */
 package com.bririvio.weisheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,10 +76,12 @@
 
 	/** Runs a tap that sends a request and waits until its reply is handled (its progress dialog closed). */
 	protected void request(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap.run();
-		// The tap must open a progress dialog; otherwise this is an older dialog and the wait says
-		// nothing about this request.
+		// The tap must open a progress dialog; otherwise the latest dialog is an older one (or none)
+		// and the wait would say nothing about this request, so that fails here.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap opened no progress dialog", before, d);
 		waitFor(() -> !d.isShowing());
 		// Runs whatever the reply's handling posted to the main looper after the dialog closed, so
 		// the next step reads updated views.
@@ -109,6 +115,17 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/**
+	 * Runs a tap that must send no request: it runs what the tap posted to the main looper, so the
+	 * next step reads updated views, and fails if the tap (or that posted work) opened a dialog.
+	 */
+	protected void noRequest(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
+	}
+
 	/** Start, then the hospital, department and doctor at the given rows (up to step 3 when doctor < 0). */
 	protected void walk(int hospital, int department, int doctor) {
 		request(() -> view(R.id.regist_begin_btn).performClick());
